The Dailymotion search analyzer repeats itself in ways that make it hard to change safely. The search URL is written out twice in full, differing only in the page number. The result parsing uses two separate try blocks and reads the video id twice. The split try is also fragile: if an entry of "list" is not an object, the first catch only prints a stack trace, and the next field read fails with a null dereference. The worker thread then dies without delivering the page. The logic should be simplified so that such an entry is skipped like any other unparseable item. Other behaviour stays as it is.

GetSearchtubeurl has two return statements that hold the same long query string: the field list, the encoded keyword, the limit of 25 and the relevance sort. The only difference is the page. The nextPage branch uses ++numpage and the other branch uses numpage. Anyone who touches the field list, for example to add a key that the worker should read, has to change both strings and keep them identical. The pre-increment is the only real difference, so I can do it on its own line when nextPage is true and then return a single string built from numpage.

I check that the observable result stays the same. With numpage 1 and nextPage true, the present code sends page=2 and leaves numpage at 2. The new code increments first and then builds the string, so it also sends page=2 and leaves 2. With numpage 1 and nextPage false, both versions send page=1 and leave numpage at 1. The existing comment about the next page still describes this exactly, so it stays. The unused type parameter stays too, because the method signature is not part of this cleanup.

The worker's run method has more duplication and one real weakness. It fetches "list" with getJSONArray inside a try whose catch prints a stack trace and falls back to an empty JSONArray. That is a long way of saying what optJSONArray already does: it returns null when the key is missing or is not an array. A null check that falls back to a new JSONArray gives the same empty page, and the comment about error replies moves with it. The only difference is that the stack trace is no longer printed for a reply without "list".

Inside the loop there are two separate try blocks. The first one calls getJSONObject(i), and if that fails it prints the stack trace and leaves jsonObject null. The second try then calls jsonObject.getString("id") on that null. This throws a NullPointerException, which the catch for JSONException does not handle. The exception escapes run, the thread ends, and TransactionData(col) is never reached. The caller gets no delivery at all, and col keeps whatever items were added before the bad entry.

If I fold getJSONObject into the same try as the field reads, the JSONException from a non-object entry lands in the existing catch. There it logs "Parse error" and skips that entry, just as a missing field does. This removes code and makes the two failure paths the same. The comment about col.add being the last step is still true, and I widen it to say that an entry that is not an object is also skipped. Model and jsonObject move inside the try, so jsonObject no longer needs to be declared with null first.

The id is read twice to fill ID_video and IdVedio with the same "D:"-prefixed value. Reading it once into a local and assigning it to both fields gives identical values. If id is missing, the first getString still throws before anything is assigned. Since col.add comes last, a partly filled Model is still never added. The remaining field reads, the duration parsing and the published timestamp with "000" appended stay as they are.

I considered moving the per-item parsing into a separate method that returns a Model. That would also work, but it would shift every field line and make the cleanup much larger than the duplication justifies. Keeping the reads inline inside one try gives the same protection with fewer moving parts. JSONObject is still used by the listener and the worker field, so no imports change.

Tests should pin down a few cases. First, GetSearchtubeurl with nextPage false returns page=numpage and leaves numpage unchanged, while nextPage true returns page=numpage+1 and advances it by one. Second, a reply whose "list" holds a number between two valid video objects should deliver exactly two Models, each with ID_video and IdVedio equal to "D:" plus the id. Third, a reply with no "list" should deliver an empty collection rather than nothing.

@@ -28,9 +28,8 @@
     String GetSearchtubeurl(String keyword, int type, boolean nextPage) {
         // The next page advances numpage first, e.g. numpage 1 sends page=2 and leaves 2.
         if(nextPage)
-            return "https://api.dailymotion.com/videos/?fields=id,owner.screenname,duration,url,description,title,views_total,created_time,thumbnail_url,channel.created_time,user.username,user.created_time&search="+ URLEncoder.encode(keyword) + "&page=" +(++numpage) +"&limit=25&sort=relevance";
-        else
-            return "https://api.dailymotion.com/videos/?fields=id,owner.screenname,duration,url,description,title,views_total,created_time,thumbnail_url,channel.created_time,user.username,user.created_time&search="+ URLEncoder.encode(keyword) + "&page=" +numpage +"&limit=25&sort=relevance";
+            ++numpage;
+        return "https://api.dailymotion.com/videos/?fields=id,owner.screenname,duration,url,description,title,views_total,created_time,thumbnail_url,channel.created_time,user.username,user.created_time&search="+ URLEncoder.encode(keyword) + "&page=" +numpage +"&limit=25&sort=relevance";
 
     }
 
@@ -80,33 +79,23 @@
         @Override
         public void run() {
 
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = json.getJSONArray("list");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-                // an answer without the list, e.g. an error reply, is reported as an empty page
+            // an answer without the list, e.g. an error reply, is reported as an empty page
+            JSONArray jsonArray = json.optJSONArray("list");
+            if (jsonArray == null)
                 jsonArray = new JSONArray();
-            }
 
-            // col.add is the last step in the try, so an item missing any field is skipped rather
-            // than added half filled.
+            // col.add is the last step in the try, so an item that is not an object or misses any
+            // field is skipped rather than added half filled.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                Model map = new Model();
-
                 try {
 
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Model map = new Model();
+
                     // Both id fields get the prefix "D:" in front of the Dailymotion id.
-                    map.ID_video="D:"+jsonObject.getString("id");
-                    map.IdVedio= "D:"+jsonObject.getString("id");
+                    String id = "D:"+jsonObject.getString("id");
+                    map.ID_video=id;
+                    map.IdVedio=id;
                     map.title=jsonObject.getString("title");
                     map.description=jsonObject.getString("description");
                     map.link=jsonObject.getString("url");
